Looking up a Bluetooth device from a saved MAC address can crash when the address has lower-case hex digits. The address check accepts either case, as its own comment says ("AA:bb:0C:DD:EE:FF" passes). The platform adapter, however, only accepts upper-case addresses and throws IllegalArgumentException for anything else. A lower-case address therefore passes validation and then blows up inside the lookup instead of returning a device. The lookup should work for any address the validator accepts. It should return the same device whatever the case, and the comments should say how case is handled.

getRemoteBluetoothDevice first asks isValidMacAddress whether the string is well formed. It returns null if not, or if there is no default adapter. Otherwise it passes the string straight to BluetoothAdapter.getRemoteDevice. isValidMacAddress checks length 17, colons at positions 2, 5, 8, 11 and 14, and hex digits everywhere else. It treats 'a' to 'f' and 'A' to 'F' alike, and its comment says so.

The platform adapter is stricter. getRemoteDevice only accepts addresses in which the alphabetic hex digits are upper case. Otherwise it throws IllegalArgumentException saying the string is not a valid Bluetooth address. So the helper's guard and the call it guards disagree. A string can be declared valid and then be rejected one line later with an unchecked exception. The method's contract says it returns either null or a device, and nothing in it catches that exception. The exception goes up into whoever asked for the device, and one caller is the device list screen.

Take "aa:bb:cc:dd:ee:ff". Today isValidMacAddress returns true, an adapter exists, and getRemoteDevice throws IllegalArgumentException. With the change, the same input is turned into "AA:BB:CC:DD:EE:FF" before the call, and a BluetoothDevice for that address comes back. An input that is already upper case, such as "AA:BB:CC:DD:EE:FF", goes through toUpperCase unchanged and gives exactly the result it gives today. Invalid strings like "AA-BB-CC-DD-EE-FF" still return null at the first check.

I considered three other ways to close the gap. Making isValidMacAddress reject lower case would bring the two checks into line, but it would change a documented, public result. The connect flow probably also validates addresses with it, and mixed-case addresses that connect today would suddenly count as invalid. Catching IllegalArgumentException around getRemoteDevice and returning null would stop the crash, but it would hide a perfectly usable device just because of letter case. Upper-casing the address at the one point where it reaches the adapter keeps the validator as it is and makes the lookup honour every string the validator accepts. I use Locale.ROOT so the result does not depend on the user's language. The file already imports Locale, so nothing new is needed. The only letters here are a to f, but a fixed locale is the right habit for identifiers.

getDeviceImageKey and getEqCheckedKey also take a MAC address and hash it as given. That makes "aa:…" and "AA:…" produce different keys. I am deliberately not normalizing there. Those keys are probably used to store per-device preferences, and changing how they are built would strand values already saved under the current spelling. I add a sentence to their comment saying the hash is case-sensitive and the address is used unchanged, so nobody "fixes" it later without a migration.

The comment on isValidMacAddress stays true, but it should now point out that lower-case digits are accepted there and upper-cased by the lookup. Otherwise the next reader has to rediscover why the two methods differ. getRemoteBluetoothDevice's comment gains the same point, and a note that the returned device reports the upper-case form. That form is what the platform stores and returns from getAddress anyway.

Callers see one difference: a lower-case or mixed-case address now yields a device instead of an exception. Upper-case inputs and invalid inputs behave exactly as before, and the validator and the key builders keep their current results.

A test should pin down that isValidMacAddress still accepts "AA:bb:0C:DD:EE:FF", so the validator does not quietly become stricter. On a device with an adapter, an instrumented check should confirm two things. getRemoteBluetoothDevice("aa:bb:cc:dd:ee:ff") should not throw, and it should return a device whose getAddress equals "AA:BB:CC:DD:EE:FF", the same as the upper-case input gives. A plain unit test probably has no default adapter and would only reach the null branch, so the case handling needs a real or mocked adapter to be exercised.

@@ -442,7 +442,9 @@
     /**
      * Accepts only the colon form with exactly 17 characters. Positions where i % 3 == 2 (2, 5, 8,
      * 11, 14) must be ':' and every other position a hex digit in either case. So
-     * "AA:bb:0C:DD:EE:FF" passes while "AA-BB-CC-DD-EE-FF" fails at index 2.
+     * "AA:bb:0C:DD:EE:FF" passes while "AA-BB-CC-DD-EE-FF" fails at index 2. Lower-case digits
+     * are accepted here even though the Bluetooth adapter only takes upper-case ones;
+     * getRemoteBluetoothDevice upper-cases the address before handing it to the adapter.
      */
     public static boolean isValidMacAddress(String macAddress) {
         // 检查 MAC 地址是否为 null 或长度不正确
@@ -612,18 +614,26 @@
 
     /**
      * Returns null when the address fails isValidMacAddress or the device has no Bluetooth
-     * adapter, and otherwise the adapter's device object for that address.
+     * adapter, and otherwise the adapter's device object for that address. The adapter only
+     * accepts upper-case hex digits, so an address that passes isValidMacAddress with lower-case
+     * digits is upper-cased first; the returned device then reports the upper-case form.
      */
     public static BluetoothDevice getRemoteBluetoothDevice(String macAddress) {
         if (!isValidMacAddress(macAddress)) return null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return null;
-        return adapter.getRemoteDevice(macAddress);
+        // isValidMacAddress accepts either case, but getRemoteDevice rejects lower-case digits
+        // with IllegalArgumentException; Locale.ROOT keeps the conversion independent of the
+        // user's language.
+        String normalizedAddress = macAddress.toUpperCase(Locale.ROOT);
+        return adapter.getRemoteDevice(normalizedAddress);
     }
 
     /**
      * Both key builders append the address's String hash to a fixed prefix, so one address always
-     * maps to the same key; a null address throws NullPointerException.
+     * maps to the same key; a null address throws NullPointerException. The hash is
+     * case-sensitive and the address is used exactly as given, unlike getRemoteBluetoothDevice,
+     * so keys already saved under either spelling stay reachable.
      */
     public static String getDeviceImageKey(String macAddress) {
         return "device_image_index" + macAddress.hashCode();
